A timed alert can close by itself while its text still needs scrolling. This happens when the caller sets a timeout after construction, as the editor does with its success alert, or when the gauge is shown after the text is set. Once text has overflowed, later shorter text also leaves the dialog untimed for good. Auto-close should depend only on whether the current text fits.

Today the "do not auto-close while scrolling is needed" rule lives in setText. When the centring offset comes out negative, setText sets textScrollY to 0 and calls setTimeout(-2). canRun then refuses to run while timeout is -2. The rule is therefore stored in the same field the caller controls. The constructor calls setText, so any setTimeout that follows overwrites the -2. The editor's success alert does exactly that with setTimeout(1500) and a single command. canRun then returns true, and run() sends DISMISS_COMMAND after 1.5 s even though the user could not have scrolled to the end.

The same thing happens with setGaugeVisible(true) after setText. It shrinks textAreaHeight without re-running setText, so text that fit before can overflow without the timeout ever being touched. The jar reader probably shows its gauge this way. The effect also works in reverse: once an overflowing text has forced -2, a shorter text set later leaves the caller's timeout lost.

The fix is to make canRun decide from the current layout. It returns false when textHeight > textAreaHeight, which is the same test the up and down keys use to allow scrolling. setText then stops overwriting the timeout and only clamps textScrollY. Because canRun is asked at run time, the order of setText, setTimeout and setGaugeVisible no longer matters. I could instead re-apply -2 inside setTimeout and setGaugeVisible, but that keeps spreading one rule across several setters that each have to remember it. The constructor comment claiming the timeout must come before setText becomes false, so it gets rewritten. The comment in setText is updated too.

Take a 240x320 screen with a 16 px font. textTop is 21 and the button bar is 19 px, so without the gauge textAreaHeight is 320 - 19 - 21 - 4 = 276. An 18-line text is 288 px tall. Today the constructor sets -2, setTimeout(1500) replaces it, and with one command canRun returns true, so the dialog closes after 1.5 s. With the new check, 288 > 276 and canRun returns false. Now take a 16-line text (256 px) with the gauge shown afterwards. textAreaHeight becomes 261 - 21 - 4 = 236. Today the timeout is untouched and the dialog auto-closes. Now 256 > 236 stops it.

One edge case: setText only flagged overflow when (textAreaHeight - textHeight) / 2 was below zero, and integer division makes a 1 px overflow give 0. Such text could already be scrolled by one line yet still auto-closed. The new test catches it too, which I consider intended. A dialog that never overflowed behaves as before: timeout -2 still blocks, which is probably what Alert.FOREVER amounts to, and two or more commands still block. A test should set an overflowing text, then setTimeout(1500) with one command, and expect canRun false. It should also cover showing the gauge after a borderline text, and replacing overflowing text with a short one while keeping a positive timeout, where canRun should become true.

@@ -131,8 +131,8 @@
         // The maximum is set before the value so that updateGauge never divides by zero.
         this.setGaugeMax(1);
         this.resetGauge(0);
-        // The timeout must be set before setText, because setText replaces it when the text
-        // overflows.
+        // The timeout is independent of the text: canRun refuses to close a dialog whose text
+        // overflows, whatever timeout is set and in whatever order.
         this.setTimeout(Alert.FOREVER);
         // Gauge visibility fixes textAreaHeight, which setText needs to centre the text. A later
         // setGaugeVisible does not recentre, so setText has to be called again after it.
@@ -280,9 +280,9 @@
         // the area top. That top, textTop + 2, is added afterwards.
         this.textScrollY = (this.textAreaHeight - this.textHeight) / 2;
         if (this.textScrollY < 0) {
-            // Text needs scrolling, so the dialog must not close by itself.
+            // Text needs scrolling and starts at the area top. The timeout is left alone, since
+            // canRun keeps a dialog with overflowing text from closing by itself.
             this.textScrollY = 0;
-            this.setTimeout(-2);
         }
         this.textScrollY += this.textTop + 2;
         this.refresh();
@@ -616,12 +616,18 @@
         this.refresh();
     }
 
-    // A timed dialog closes by itself only when it has at most one command.
+    // A timed dialog closes by itself only when it has at most one command and all of its text
+    // fits the text area. The check uses the current layout, so neither a later setTimeout nor a
+    // later setGaugeVisible can let text that needs scrolling be dismissed before it is read.
     public final boolean canRun() {
-        if (this.timeout != -2 && this.commands.size() < 2) {
-            return true;
-        }
-        return false;
+        if (this.timeout == -2 || this.commands.size() >= 2) {
+            return false;
+        }
+        // Same condition the up and down keys use to allow scrolling.
+        if (this.textHeight > this.textAreaHeight) {
+            return false;
+        }
+        return true;
     }
 
     /**
